A list of identification results can only be read entry by entry: each one exposes its score, but picking the worthwhile matches and putting the strongest first is left to every screen. Let callers take a list of results and a minimum score and get back only the entries that reach it, highest score first, without disturbing the list they passed in. Existing accessors keep behaving as today.

An identification result carries its score, and everything offered around it here, a getter, a setter and toString, deals with the value of one entry. Anything that concerns several results together, such as dropping weak matches or showing the best one at the top, has to be written by whoever holds the list. ObjectResult keeps a List of IdentifyItem, so a whole list is the natural thing to work on, and the rule for what counts as a better match belongs next to the score itself.

I add a static method, rankByScore, that takes the list and a minimum. Making the class Comparable is the obvious alternative, but that would declare one natural order for results that also carry a name and a year, and it would still leave the filtering to callers. The minimum is a parameter and not a constant because the scale of the score is not uniform in the program: AuditResultActivity multiplies it by 100 for display, while HistoryDetailActivity fills it from a price. A built-in cut-off would be right for one and meaningless for the other, so the comment says that both numbers must share a scale.

Take four results scoring 0.42, 0.91, 0.07 and 0.42, with a minimum of 0.4. Today a caller has those four in the order they arrived and reads each score through getScore. With the new method the answer is 0.91, then the first 0.42, then the second 0.42, and 0.07 is gone. With a minimum of 0.95 the same input gives an empty list, not null, so it can go straight into a loop or an adapter.

The bound is inclusive, so an entry exactly at the minimum stays. Collections.sort is stable, which is what keeps equal scores in their incoming order. The sorting happens on a fresh ArrayList, so a list that is already bound to a view does not move underneath it. A NaN score fails the comparison and is left out, which also keeps it from landing at the top, where Double.compare would otherwise place it. A null list or a null entry fails with a NullPointerException; I leave that plain instead of silently hiding a broken result. I use an anonymous Comparator with Collections.sort, not List.sort with a lambda, because that also works on older Android levels.

No existing accessor changes. One thing still to check is serialization: the class is Serializable, and where the version id is computed by default, a new public method alters it. That probably matters only if serialized results outlive an app update. A test should pin down the inclusive bound, the descending order, the stable order of ties, the empty result, and that the list passed in keeps its size and order.

@@ -8,6 +8,10 @@
 package app.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IdentifyItem implements Serializable {
 
@@ -97,6 +101,28 @@
         return score;
     }
 
+    /**
+     * Picks the entries that score at least minScore, highest score first. Entries with equal
+     * scores keep their relative order, and the given list itself is left as it is. minScore must
+     * be on the same scale as the scores, since that scale is not fixed here.
+     */
+    public static List<IdentifyItem> rankByScore(List<IdentifyItem> items, double minScore) {
+        List<IdentifyItem> ranked = new ArrayList<>();
+        for (IdentifyItem item : items) {
+            // A NaN score never passes this comparison, so it is left out.
+            if (item.score >= minScore) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<IdentifyItem>() {
+            @Override
+            public int compare(IdentifyItem first, IdentifyItem second) {
+                return Double.compare(second.score, first.score);
+            }
+        });
+        return ranked;
+    }
+
     public String getYear() {
         return  year;
     }
